Before an exchange is submitted, the confirmation dialog asks the user to check the key data, but it only repeats the number they typed. It does not say how many B points that number buys, at what price, or what will be left of the balance, so the user agrees to a conversion without seeing its result. The dialog should also show the current closing price, the estimated B points, rounded down to two decimals, and the estimated remaining balance. Which amounts are accepted must not change. If no estimate can be made, the dialog should read as it does today.

The comment above `getDialogContent` says the dialog is there to present key data so that the user can check it and avoid a mistaken operation. What the method actually builds is one line with the raw text of `exchangeValueET`, followed by the question whether to go ahead. The only thing the user can verify is that they typed what they typed. The thing they are really agreeing to, a conversion into another unit at a price that probably moves, is absent.

The figures needed are already within reach. The validation computes `tempMoney / bclosingPrice` into `resultBx` and compares it with 0.01, then uses the value for nothing else. So the screen works out how many points the user would get and never tells them, except through a refusal when the result is too small. The balance is likewise probably available from the same cached `PersonalInfoBean`, through `getBsum()`.

I want three more lines in the dialog, between the amount and the question: the closing price, the estimated B points, and the estimated balance left afterwards. The amount line and the question keep their wording and their order. I label the points and the remaining balance with 预计, because the final figures are probably settled by the server when the exchange goes through, and the client should not present its own arithmetic as a promise.

A live estimate under the amount field would be friendlier still, but it needs a place in the layout, and I would rather not squeeze a view into a layout from code. The dialog is the right first place anyway: it is the step where the user commits, and its text is already rebuilt on every show, so the new lines follow a changed amount, price or balance the next time it opens.

The tempting shortcut is to keep `resultBx` and print it. That goes wrong in binary floating point. With 0.3 at a price of 0.1, the double division gives 2.9999999999999996, and cutting that to two decimals would show 2.99 where the right answer is 3. So the estimate uses `BigDecimal`, built with `BigDecimal.valueOf` from the parsed doubles, which takes their short decimal form. In decimal, 0.3 divided by 0.1 is exactly 3.

For rounding I choose `RoundingMode.DOWN` at two places. Two places match the smallest result the validation accepts, 0.01, so anything that passes should show up as something other than zero. Rounding down means the estimate never overstates the quotient: 10 at a price of 3 reads 3.33, and a quotient of 3.999 reads 3.99 rather than 4. I do not know how the server rounds, which still has to be checked, but erring low is the safer mistake in a confirmation.

The validation itself stays a double comparison. Moving it to decimal would be tidy, but it could shift the verdict for amounts sitting right at the limit, and this work is about showing the result, not about changing who may exchange. I only give the 0.01 a name, `MIN_B_INTEGRAL`, next to the scale constant, because the two now belong together and someone who changes one should notice the other. An input of 0.02 at a price of 2.5 still gives 0.008 and is still refused with the same toast.

Take an ordinary case: the user types 12.5, the price is 2.5 and the balance is 100. Today the dialog shows the amount line with 12.5 and then the question. With the new lines it shows the same amount line, then a closing price of 2.5, an estimate of 5 B points and an estimated remaining balance of 87.5, and then the same question.

The second case is converting everything: a balance of 0.3 typed in full at a price of 0.1. Today the dialog again shows only 0.3 and the question. With the new lines it shows a price of 0.1, an estimate of 3 and a remaining balance of 0. The remainder is where formatting matters, since subtracting equal decimals leaves 0.0, so `formatNumber` returns a plain "0" for any zero value instead of relying on how trailing zeros are stripped.

The same helper serves all three figures. It strips trailing zeros, so 5.00 reads as 5, and it uses `toPlainString`, because a stripped 100 would otherwise print as 1E+2. A very small price would suffer the same way if the double were simply appended as text. The amount line keeps the raw field text untouched, so the user still sees precisely what they entered.

There are cases where no estimate can be made. The cached personal info could be missing or the closing price could be zero; the validation that runs before the dialog probably rules both out, but the dialog text reads the cache on its own, so it should not depend on that. `Double.parseDouble` also accepts the word NaN, which slips through a less-than comparison such as the one on `resultBx`, and `BigDecimal.valueOf` throws `NumberFormatException` for it. The field's input type probably prevents that text, yet a crash while building a prompt would be a poor trade. In all of these cases the three lines are left out and the dialog text is what it is now.

The parsing happens entirely inside one try block, before anything is appended. That way the text either gains all three lines or none, and a failure halfway cannot leave a price with no estimate beside it. I keep the `StringBuffer` and pass it along, since that is how the method already works. The division sits in its own small method so that its rounding rule is stated in one place.

Opening the screen is unaffected. `RebateBDetailActivity` starts it with a plain intent on the class and `ExchangeScreensTest` starts it the same way; the new members are all private, and no extra or setting is involved. Three comments do need to follow the behaviour: the description at the top, which mentions the confirmation dialog without its contents, the remark in `showSubmitConfirmDialog` that the text reflects the current amount, which would now tell only part of the story, and the one inside `getDialogContent` that calls the prompt fixed.

A test should pin the full dialog text for 12.5 at a price of 2.5 with a balance of 100, including the order of the lines. It should add 0.3 at 0.1 to guard the decimal arithmetic and the zero remainder, and 10 at 3 to fix the rounding direction. One case with no cached info should confirm that the text falls back to the amount and the question alone, and 0.02 at 2.5 should still be refused.

@@ -3,7 +3,8 @@
  * password. onCreate shows the cached personal info and asks UserManager to refresh it. The result
  * arrives as an event-bus message that updates the balance, reveals the content and closes the
  * loading dialog. A submission passes through submitStep1, which checks the amount and password
- * length, then a confirmation dialog, then submitStep2. submitStep2 chains a password-verification
+ * length, then a confirmation dialog that also shows the closing price, the estimated B points and
+ * the estimated remaining balance, then submitStep2. submitStep2 chains a password-verification
  * request into the exchange request and, on success, posts a refresh event for the detail screen,
  * refreshes personal info and leaves.
  */
@@ -49,6 +50,9 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 兑换B积分的页面
  */
@@ -74,6 +78,11 @@
     private TextView allTransferOutBtn;
     private TextView forgetPwdTips;
     private CommonButton submitBtn;
+
+    // 兑换后得到的B积分的最小值
+    private static final double MIN_B_INTEGRAL = 0.01;
+    // 预计得到的B积分保留的小数位数，需与上面的最小值保持一致
+    private static final int B_INTEGRAL_SCALE = 2;
 
     @Override
     public void main() {
@@ -312,11 +321,20 @@
         // For example, with a price of 2.5, an input of 10 gives 4 points and passes, while 0.02
         // gives 0.008 and is rejected.
         double resultBx = tempMoney / bclosingPrice;// 兑换得到的B积分
-        if(resultBx < 0.01){
+        if(resultBx < MIN_B_INTEGRAL){
             ToastUtils.showMessage("根据当前B积分的收盘价，您输入的数值兑换成B积分后，少于0.01，不能兑换");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按B积分的收盘价，估算兑换得到的B积分，只舍不入，避免提示的数值偏大
+     */
+    private BigDecimal estimateBIntegral(BigDecimal exchangeValue, BigDecimal bclosingPrice) {
+        // Decimal division on purpose: 0.3 at a price of 0.1 is exactly 3 here, while doubles give
+        // 2.9999999999999996, which would be cut to 2.99.
+        return exchangeValue.divide(bclosingPrice, B_INTEGRAL_SCALE, RoundingMode.DOWN);
     }
 
     private void submitStep1(){
@@ -403,7 +421,7 @@
     private NormalConfirmDialog submitConfirmDialog;// 提交积分校验的二次确认对话框
     private void showSubmitConfirmDialog() {
         // The button listener is attached once on first creation; the text is rebuilt on every
-        // show so it reflects the current amount.
+        // show so it reflects the current amount, closing price and balance.
         if (submitConfirmDialog == null) {// 提交数据前，做的弹框确认
             submitConfirmDialog = new NormalConfirmDialog(mContext);
             submitConfirmDialog.setBtnClickListener(new NormalConfirmDialog.DialogBtnClickListener() {
@@ -432,13 +450,59 @@
      * 在弹框的时候，添加关键的数据请提示用户进行核对，防止误操作
      */
     private String getDialogContent() {
-        // Builds a fixed prompt with the raw field text in the middle, so an input of 12.5 appears
-        // as "12.5" before the final question line.
+        // The raw field text comes first, so an input of 12.5 appears as "12.5". The estimate
+        // lines follow when they can be calculated, and the question is always the last line.
+        String exchangeValueStr = exchangeValueET.getText().toString();
         StringBuffer buffer = new StringBuffer();
         buffer.append("当前申请兑换的数值为：");
-        buffer.append(exchangeValueET.getText().toString());
+        buffer.append(exchangeValueStr);
         buffer.append("\n");
+        appendExchangeEstimate(buffer, exchangeValueStr);
         buffer.append("您确定要申请兑换吗？");
         return buffer.toString();
     }
+
+    /**
+     * 添加收盘价、预计得到的B积分、预计剩余的可兑换数值；无法估算时，不添加任何内容
+     */
+    private void appendExchangeEstimate(StringBuffer buffer, String exchangeValueStr) {
+        PersonalInfoBean personalInfoBean = UserManager.getInstance().getPersonalInfo();
+        if (personalInfoBean == null || personalInfoBean.getBclosingPrice() <= 0) {
+            return;
+        }
+
+        BigDecimal exchangeValue;
+        BigDecimal bclosingPrice;
+        BigDecimal remainderValue;
+        // Everything is parsed before the first append, so the text gets all three lines or none.
+        try {
+            exchangeValue = BigDecimal.valueOf(Double.parseDouble(exchangeValueStr));
+            bclosingPrice = BigDecimal.valueOf(personalInfoBean.getBclosingPrice());
+            remainderValue = BigDecimal.valueOf(personalInfoBean.getBsum()).subtract(exchangeValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // For example, 12.5 at a price of 2.5 with a balance of 100 gives 5 points and leaves 87.5.
+        buffer.append("当前B积分的收盘价为：");
+        buffer.append(formatNumber(bclosingPrice));
+        buffer.append("\n");
+        buffer.append("预计兑换得到的B积分为：");
+        buffer.append(formatNumber(estimateBIntegral(exchangeValue, bclosingPrice)));
+        buffer.append("\n");
+        buffer.append("预计剩余的可兑换数值为：");
+        buffer.append(formatNumber(remainderValue));
+        buffer.append("\n");
+    }
+
+    /**
+     * 去掉小数末尾多余的0，并且不使用科学计数法
+     */
+    private String formatNumber(BigDecimal value) {
+        // Zero is handled apart so that 0.0 and 0.00 both read as "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
